The password change test spells out the same form steps twice, once for the refused attempt and once for the accepted one, so the differences that matter are hard to spot. Make the two attempts easy to compare, with every present check kept.

passwordChangeNeedsTheOldPassword submits the same form twice. Each time it fills "current password", fills "new password", taps "update password" and waits for a text. Only two values differ between the attempts: the current password, "wrong" and then "pw", and the awaited text, "Old password is wrong" and then "success". The new password is "pw2" in both. Those two differences are the point of the test, yet they sit among eight lines that are otherwise the same, and a renamed label would have to be corrected twice.

I put the whole round into a private helper, changePassword, next to tap and fill, since it is built from them. It takes the current password, the new one and the expected answer. I include the wait because a submission without it would let the following login run before the screen has shown a result, and a caller could forget it. I could give the new password a default of "pw2", but I prefer to pass it, because the login after the accepted change uses that same value and the reader should see where it comes from. A loop over pairs of inputs would also remove the repetition, but the login check between the attempts belongs only to the refused one, so two plain calls read better.

For the refused attempt, the present lines type "wrong" and "pw2", tap the button and wait for "Old password is wrong"; changePassword("wrong", "pw2", "Old password is wrong") performs the same four steps in the same order. With "pw", "pw2" and "success" the second call likewise matches the second group. Both fields are still filled again on the second attempt, so the test does not start to depend on whether the screen keeps its text after a refusal.

The assertions stay in the test body. After the refusal, a login with the default password "pw" must still give "full"; after the success, "pw2" must give "full" and the default must give null. The comment about a refused change keeps its place above the first of these and remains true. No new case is needed, as the behaviour under test is the same.

@@ -75,6 +75,14 @@
 
     private fun fill(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
+    /** Submits the password form once and waits until the screen shows [answer]. */
+    private fun changePassword(current: String, new: String, answer: String) {
+        fill("current password", current)
+        fill("new password", new)
+        tap("update password")
+        compose.waitForText(answer)
+    }
+
     /** The scope of the token a login gets, or null when the server refuses it. */
     private fun loginScope(user: String, password: String = "pw") = runBlocking {
         (AuthClient.login(user, password) as? ApiResult.Success)?.data?.token?.let(::getScopeFromToken)
@@ -122,16 +130,10 @@
 
     @Test fun passwordChangeNeedsTheOldPassword() {
         openSettings()
-        fill("current password", "wrong")
-        fill("new password", "pw2")
-        tap("update password")
-        compose.waitForText("Old password is wrong")
+        changePassword("wrong", "pw2", "Old password is wrong")
         // A refused change must leave the old password working.
         assertEquals("full", loginScope(name))
-        fill("current password", "pw")
-        fill("new password", "pw2")
-        tap("update password")
-        compose.waitForText("success")
+        changePassword("pw", "pw2", "success")
         assertEquals("full", loginScope(name, "pw2"))
         assertNull(loginScope(name))
     }
